The seat availability screen does not reset between requests. Each new reply adds its rows below the table from the previous reply, so checking a second train or class leaves two tables stacked on screen. When a later reply has no data, or the request fails, the old table, the visible layout and the old station and quota labels all stay up, sometimes beside a "No Data Available." dialog. A table with no rows also opens an empty layout. Whatever the screen shows should always come from the most recent request only.

Right now onResponse dismisses the loading dialog and goes straight into parsing. Nothing is ever taken out of seatsTable. Each drawn TableRow goes in through activity.seatsTable.addView, and the comment beside that call says rows land after any rows the table already holds. The only cleanup anywhere is activity.seatRows.clear() at the end of the non-null branch. That empties the parsed list, not the views. So the first reply's rows stay in seatsTable for the rest of the activity's life, and every later reply draws beneath them.

The other pieces of screen state have the same problem. seatAvailabilityLayout is only ever set to VISIBLE, never back. So a reply without an availability table shows the "No Data Available." dialog on top of a layout that is still open and still holds the earlier table. The station and quota labels are written only when all three spans exist, and the comment there says that otherwise each keeps its previous text. A reply whose page lacks those spans therefore shows another train's route and quota. A null body and a failed request do even less. The failure path only closes the dialog, so the previous reply's table stays up as if it answered the request that just failed.

Take one concrete sequence. A first reply's table has 4 tr elements, so 4 TableRows are drawn. A second reply's table also has 4. Today seatsTable ends up with 8 rows, the old four above the new four. If the second reply is instead a page reading "Service unavailable" with no table, the dialog appears, but the 4 old rows, the visible layout and the old labels all remain. After the rework, the first case leaves exactly 4 rows, all from the second reply. The second case shows the same dialog over a hidden layout, an empty table and blank labels.

The fix I want is one place that puts the screen back to its empty state, run before every outcome is handled. A private resetSeatView clears seatRows, calls removeAllViews on seatsTable, sets seatAvailabilityLayout to GONE and blanks fromToText and quotaText. onResponse calls it right after dismissing the loading dialog, before it even looks at the body, and onFailure calls it after its dismiss. With the reset at the top of onResponse, the null-body else branch needs no change of its own. It is already looking at a cleared screen when it shows its dialog.

I considered the narrower alternative of calling seatsTable.removeAllViews() just before the drawing loop. That fixes the stacking but nothing else. The stale layout, the stale labels and the failure path all stay wrong. It also spreads the notion of "what belongs to the current reply" across several branches. One reset at the entry of each callback method is simpler to reason about, and it gives every path the same starting point.

Blanking the labels on reset changes what the span block means. Today, missing spans mean old text stays. After the change they mean empty labels, which is honest. The comment there has to say so, and it will point at resetSeatView as the reason. I blank them with setText(null). fromToText and quotaText are probably plain TextViews, because the file already calls setText on them with a String. A TextView treats a null text as empty, and the only single-argument overloads are CharSequence and a resource int, so null resolves without ambiguity.

The layout is also hidden on reset, so it becomes visible only when rows are actually drawn. That brings up a smaller gap. A page that has the availability table but no tr elements at all currently passes the pageTabs.size() == 0 check. It makes the layout visible and draws nothing, leaving an empty frame. For this reply that should count as no data too.

To check that cleanly I move the row-reading loop out of onResponse into a private readSeatRows(Element) that returns how many rows seatRows holds afterwards. The no-data condition then becomes pageTabs.size() == 0 || readSeatRows(pageTabs.get(0)) == 0. Short-circuiting guarantees the reader only runs when a table exists, and it runs exactly once. Because resetSeatView has already emptied seatRows, the returned size equals the number of rows this reply produced.

The reading itself stays the same. It takes Math.min(11, trs.size()) rows, th cells for row 0 and td cells for the rest, keys 0 to n-1 per row, and appends each map to seatRows. So a table with 15 tr elements still yields rows 0 to 10, and one with 4 yields all 4. I only fold the if-based tagSearch into a conditional expression. Moving the loop also removes the odd placeholder map that onResponse created only to satisfy the later reassignment. rowMap becomes a plain declaration. The drawing loop assigns it from seatRows.get(i) before any use, so definite assignment still holds. The Element import stays in use through the new method's parameter.

A row that exists but has no matching cells is not treated as an empty table. A header row written with td instead of th, for example, still gives a map of size zero, and readSeatRows still counts it. It draws an empty TableRow exactly as it does today. I deliberately keep the no-data rule to "no tr at all" so I don't second-guess partially odd pages.

Ordering inside onResponse stays as it is. The loading dialog is dismissed first. The URL is printed. htmlDocument is still assigned from Jsoup.parse. The label lookup still runs whether or not a table was found, so labels can be filled even on a no-table page that carries the spans. seatRows.clear() at the end stays as well. It is now redundant with the reset at the start of the next reply, but it keeps the documented guarantee that seatRows is empty between replies. The dialog texts do not change, and onFailure still shows no message; only its comment grows to mention the clearing. The file header also gets a sentence saying that every reply and every failure first clears the earlier reply's table, labels and layout.

One thing still to confirm is the test harness. Both known test calls pass a null Call and a successful Response, one with the "Service unavailable" paragraph. They now go through resetSeatView, so the test activity must provide seatsTable, seatAvailabilityLayout, fromToText and quotaText. That is probably already so, since the normal paths use all of them. The change reads no field the activity did not already expose.

A test should pin down the replacement behaviour directly. Feed two successive replies, each containing the availability table with 4 tr elements, and assert that seatsTable has 4 children after the second, not 8. Then feed a table reply followed by the "Service unavailable" page, and assert that seatsTable is empty, seatAvailabilityLayout is GONE and both labels are blank. It should cover a table element with no tr, which must leave the layout hidden, and an onFailure call after a good reply, which must empty the table. In every case seatRows must be empty once onResponse returns.

@@ -1,5 +1,7 @@
 /*
- * Turns the HTML reply of a seat availability request into a table on TrainSeatsCheckActivity. The
+ * Turns the HTML reply of a seat availability request into a table on TrainSeatsCheckActivity.
+ * Every reply, and every failed request, first clears what an earlier reply left on screen: the
+ * table rows, the station and quota labels and the availability layout. The
  * page is parsed with Jsoup and kept in the activity's htmlDocument. The first matching
  * availability table is read row by row into maps of column index to cell text and collected in
  * the activity's seatRows. Those rows are then drawn as TableRows in seatsTable with header,
@@ -44,6 +46,9 @@
     @Override
     public void onResponse(final Call<String> call, final Response<String> response) {
         activity.loadingDialog.dismiss();
+        // Whatever an earlier reply put on screen is removed first, so the table, labels and
+        // layout visibility only ever describe this reply.
+        resetSeatView();
 
         if (response.body() != null) {
 
@@ -56,40 +61,13 @@
 
             // Seat Data
             Elements pageTabs = activity.htmlDocument.select("table[class=table text-center table-bordered ng-star-inserted]");
-            // rowMap is reassigned for every parsed row and reused later as the row being drawn,
-            // so this first map only serves as a starting value.
-            HashMap<Integer, String> rowMap = new HashMap<Integer, String>();
-            if (pageTabs.size() == 0) {
+            // rowMap holds the row being drawn; the rows themselves are read by readSeatRows.
+            HashMap<Integer, String> rowMap;
+            // A table without any tr rows counts as no data, so the empty layout stays hidden.
+            if (pageTabs.size() == 0 || readSeatRows(pageTabs.get(0)) == 0) {
                 HomeActivity.showMessageDialog(activity, "No Data Available.");
             } else {
                 activity.seatAvailabilityLayout.setVisibility(View.VISIBLE);
-
-                Element resTable = pageTabs.get(0);
-                Elements trs = resTable.select("tr");
-                // Reads the first 11 rows of the table, or all of a shorter one; row 0 holds header
-                // cells in th tags, the rest hold td cells.
-                int noOfRows = Math.min(11, trs.size());
-                // Example: a table with 15 tr elements yields rows 0 to 10; one with 4 tr elements
-                // yields all 4.
-                for (int j = 0; j < noOfRows; j++) {
-                    rowMap = new HashMap<Integer, String>();
-                    String tagSearch = "td";
-                    if (j == 0) {
-
-                        tagSearch = "th";
-
-                    }
-                    Elements tds = trs.get(j).select(tagSearch);
-
-                    // Keys run from 0 to n-1 with no gaps, which the drawing loop relies on when
-                    // it reads rowMap.get(j) for every j below rowMap.size().
-                    for (int k = 0; k < tds.size(); k++) {
-                        rowMap.put(k, tds.get(k).text());
-                    }
-                    // Rows are appended, so seatRows holds only this reply's rows because it is
-                    // cleared after drawing.
-                    activity.seatRows.add(rowMap);
-                }
 
                 TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams();
 
@@ -176,7 +154,7 @@
 
                     }
 
-                    // Rows are added to seatsTable after any rows it already holds.
+                    // seatsTable was emptied by resetSeatView, so it holds only this reply's rows.
                     activity.seatsTable.addView(individualRow,tableRowParams);
                 }
             }
@@ -186,8 +164,8 @@
         Elements fromStationDiv = activity.htmlDocument.select("span[class=ng-tns-c135-7 ng-star-inserted]");
         Elements quotaDiv = activity.htmlDocument.select("span[class=ng-tns-c135-9 ng-star-inserted]");
 
-        // Both labels are set only when all three spans exist; otherwise each keeps its previous
-        // text.
+        // Both labels are set only when all three spans exist; otherwise both stay empty, as
+        // resetSeatView left them.
         if (!toStationDiv.isEmpty() && !fromStationDiv.isEmpty() && !quotaDiv.isEmpty()) {
         activity.fromToText.setText(toStationDiv.get(0).text() + " -> " + fromStationDiv.get(0).text());
         activity.quotaText.setText("Quota - " + quotaDiv.get(0).text());
@@ -204,7 +182,48 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable e) {
-        // On failure only the dialog closes; no message appears.
+        // On failure the dialog closes and the previous reply's table is cleared; no message
+        // appears.
         activity.loadingDialog.dismiss();
+        resetSeatView();
+    }
+
+    /**
+     * Puts the seat screen back to its empty state: no parsed rows, no drawn rows, blank station
+     * and quota labels and a hidden availability layout. Called before each reply is handled and
+     * after a failed request, so nothing from an earlier reply survives.
+     */
+    private void resetSeatView() {
+        activity.seatRows.clear();
+        activity.seatsTable.removeAllViews();
+        activity.seatAvailabilityLayout.setVisibility(View.GONE);
+        activity.fromToText.setText(null);
+        activity.quotaText.setText(null);
+    }
+
+    /**
+     * Reads the first 11 rows of the availability table, or all of a shorter one, into
+     * activity.seatRows as maps of column index to cell text. Row 0 holds header cells in th tags,
+     * the rest hold td cells. Returns how many rows seatRows holds afterwards.
+     */
+    private int readSeatRows(Element resTable) {
+        Elements trs = resTable.select("tr");
+        // Example: a table with 15 tr elements yields rows 0 to 10; one with 4 tr elements
+        // yields all 4.
+        int noOfRows = Math.min(11, trs.size());
+        for (int j = 0; j < noOfRows; j++) {
+            HashMap<Integer, String> rowMap = new HashMap<Integer, String>();
+            String tagSearch = j == 0 ? "th" : "td";
+            Elements tds = trs.get(j).select(tagSearch);
+
+            // Keys run from 0 to n-1 with no gaps, which the drawing loop relies on when
+            // it reads rowMap.get(j) for every j below rowMap.size().
+            for (int k = 0; k < tds.size(); k++) {
+                rowMap.put(k, tds.get(k).text());
+            }
+            // seatRows was emptied by resetSeatView, so it holds only this reply's rows.
+            activity.seatRows.add(rowMap);
+        }
+        return activity.seatRows.size();
     }
 }
